The profile screen gives no diagnostics when something goes wrong. If the user fetch fails, the exception is dropped and only a generic toast appears. If stored preferences are incomplete (no email, a mobile number without a country code, no image URLs), the screen quietly shows stale or empty fields. Dialogs that are skipped or kept while the screen is paused leave no trace, and controller events arrive unrecorded. Developers need a log that explains why the screen looks the way it does. It must not change anything the user sees and must not write email or phone values to the log.

Today the fragment's only link to logging is the `TAG` built with `LogUtils.makeLogTag`. Nothing in the file ever writes to the log. The interesting work all happens in places that either fail silently or make a choice without recording it. My aim is to add diagnostics at those decision points without altering a single visible result.

The most serious gap is `onError` in the `getUser` callback. It receives a `Throwable error`, posts a toast reading "Error getting user info from server" and dismisses the loading dialog. The throwable itself is never looked at, so a failed fetch cannot be told apart from a timeout or a parse problem. I log it with `Log.e(TAG, ..., error)` so the stack trace is kept. I also log how long the request took and whether the fragment was still attached and not in the background.

To report timing I need the start time. So `onResume` captures a `final long requestStartMs` from `System.currentTimeMillis()` just before `getUser` is called. It has to be final because the anonymous `GenericCallback` reads it. Both callbacks then log the elapsed milliseconds.

`onSuccess` has the same blind spot in a milder form. When `getActivity()` returns null, the whole refresh is skipped without a word, and a screen that never updates looks like a bug in `loadInfo`. I log success together with the attached state and the value of `isInBackground` at callback time. When the fragment has gone, I add a warning that the views are not refreshed.

Logging `isInBackground` here also covers a subtlety: the dismissal right after the posted runnable is skipped while paused. I chose this over wrapping each dismissal in an else branch, because a single line per callback explains both the dialog being kept and the refresh being skipped. It also leaves the dismissal code untouched.

The image loading in `onSuccess` currently picks between `PREF_XAR_IMAGE_LARGE_URL` and `PREF_XAR_IMAGE_SMALL_URL` inside one nested ternary and reads the large preference twice. To log which one is used, I read the large URL once into a local and keep a `useLargeImage` boolean. I build `imageUrl` from the same ternary logic and pass it to `XarUtils.loadProfileImage` with the same view and context. The value passed is identical to today's in every case, because the preference cannot change between two reads on the same line. When both URLs are empty I log a warning. Otherwise a debug line says "large" or "small" without printing the URL.

`loadInfo` is where incomplete preferences hide. The email goes straight into `mEditTextEmail.setText`, so an empty stored email just shows an empty field. I read it into a local, warn when it is empty, and set the same text.

For the mobile number, the code already treats an empty number specially: neither the country code nor the number view is touched, and both keep their previous text. That is easy to mistake for stale data. I add an else branch that logs the fact. Inside the non-empty branch, I read the country code into a local so I can warn when a number is stored without one. In that case the view would show just "+". The formatted text is still `String.format("+%s", countryCode)`, the same as before.

The gender fallback is another silent rule. Anything other than "M" or "Male" checks the female box. The inline comment gives "F" as an example, so "F" and "Female" are probably the values the server sends for the other case. Any value outside those four now logs a warning naming the value before it is treated as female. The checkbox logic and the existing comment stay correct as they are.

The verification prompt in `loadInfo` is built whenever a channel is unverified, even while paused, but only shown when `isInBackground` is false. I turn that `if` into a braced block. The shown branch logs both verification flags, read through the same `XarUtils.isEmailVerified` and `XarUtils.isPhoneVerified` calls the method already uses. The paused branch logs that the prompt was skipped. The comment above still describes the behaviour accurately.

For the lifecycle, `onResume` logs its registration with the controller and, when it finds a leftover dialog under the tag "XarLoadingFragmentDialog", that it is dismissing it. That `if` gains braces but still calls `dismiss()` only when the dialog is non-null. `onPause` logs its unregistration.

In `onClick`, the email resend sends the stored preference rather than the field text. If that preference is empty, the controller is asked to resend to an empty address. I read it into `storedEmail`, warn when it is empty, and pass the same string to `resendVerificationEmail`.

`onEvent` receives codes from the controller, and the comment says unlisted ones are ignored. A single line at the top logs every code and whether the fragment is attached. That matters because several branches call `getActivity().runOnUiThread` without a null check. The two failure branches, `EVENT_LOGOUT_FAIL` and the shared resend/update-email failure, also log `getMessageResponse()`, since that text otherwise appears only in a transient toast. String concatenation works whatever type that method returns.

On privacy: I deliberately never log the email address, the phone number, the country code value or the image URLs, only whether they are present. The gender code is logged only when it is not one of the expected values, because the value itself is what needs diagnosing.

As an example, take stored preferences with an email but an empty `PREF_XAR_USER_MOBILE_NUMBER`. Today `loadInfo` sets the email, leaves `mTextViewCountryCode` and `mEditTextMobileNumber` unchanged, and logs nothing. Afterwards the same views result, and the log contains "loadInfo: no mobile number stored, country code and number keep their previous text".

As a second example, take a `getUser` call that fails after some delay while the screen is resumed. Today the user sees the toast and the dialog is dismissed. Afterwards the same happens, and an error line records the elapsed milliseconds, `attached=true`, `isInBackground=false` and the full stack trace of the throwable.

The `android.util.Log` import is the only new dependency, and it belongs to the platform the file is built on. A test should confirm that nothing visible changes: the same field texts, checkbox states, toasts and dialog dismissals for a successful fetch, a failed fetch and an empty mobile number. If the test setup captures log output, as Robolectric's shadow log probably can, it should also confirm that the error path records the throwable.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,21 +177,33 @@
         // Paired with unregisterForEvents in onPause, so the fragment receives controller events
         // only while it is resumed.
         mAccountManagementController.registerForEvents(this);
+        Log.d(TAG, "onResume: registered for account events");
 
         // A dialog left under the same tag is dismissed first, so the new one does not stack on
         // top of it.
         XarLoadingFragmentDialog fragmentDialog = (XarLoadingFragmentDialog)
                 getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
-        if (fragmentDialog != null)
+        if (fragmentDialog != null) {
+            Log.d(TAG, "onResume: dismissing a leftover loading dialog");
             fragmentDialog.dismiss();
+        }
         XarLoadingFragmentDialog.newInstance().show(getFragmentManager(),
                 "XarLoadingFragmentDialog");
+        // Kept so both callbacks can log how long the user fetch took.
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting user info from server");
         // The callback posts its view work through runOnUiThread, so it may run off the main
         // thread. getActivity is checked first because the fragment may have been detached before
         // the response arrives.
         XarAccountExtrasController.getInstance(getContext()).getUser(new GenericCallback() {
             @Override
             public void onSuccess(Object response) {
+                Log.d(TAG, "getUser: success after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, attached="
+                        + (getActivity() != null) + ", isInBackground=" + isInBackground);
+                if (getActivity() == null) {
+                    Log.w(TAG, "getUser: fragment detached, profile views are not refreshed");
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -240,15 +253,26 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     // The large image URL is preferred. When that preference is missing or empty,
                     // the small URL is used instead, which itself may be empty.
-                    XarUtils.loadProfileImage(!sp.getString("PREF_XAR_IMAGE_LARGE_URL", "").equals("")
-                            ? sp.getString("PREF_XAR_IMAGE_LARGE_URL", "")
-                            : sp.getString("PREF_XAR_IMAGE_SMALL_URL", ""), mImageViewUserPhoto,
-                            getContext());
+                    String largeImageUrl = sp.getString("PREF_XAR_IMAGE_LARGE_URL", "");
+                    boolean useLargeImage = !largeImageUrl.equals("");
+                    String imageUrl = useLargeImage
+                            ? largeImageUrl
+                            : sp.getString("PREF_XAR_IMAGE_SMALL_URL", "");
+                    if (imageUrl.equals("")) {
+                        Log.w(TAG, "getUser: both profile image URLs are empty");
+                    } else {
+                        Log.d(TAG, "getUser: loading the " + (useLargeImage ? "large" : "small")
+                                + " profile image");
+                    }
+                    XarUtils.loadProfileImage(imageUrl, mImageViewUserPhoto, getContext());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "getUser: failed after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, attached="
+                        + (getActivity() != null) + ", isInBackground=" + isInBackground, error);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -276,14 +300,24 @@
         // Reads everything from default SharedPreferences, so the displayed values are whatever
         // the last getUser response stored.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mEditTextEmail.setText(sp.getString("PREF_XAR_USER_EMAIL", ""));
+        String email = sp.getString("PREF_XAR_USER_EMAIL", "");
+        if (email.length() == 0) {
+            Log.w(TAG, "loadInfo: no email stored in preferences");
+        }
+        mEditTextEmail.setText(email);
         String phoneNumber = sp.getString("PREF_XAR_USER_MOBILE_NUMBER", "");
         // The country code and number are set only together. With no stored number, both views
         // keep their previous text.
         if (phoneNumber.length() > 0) {
-            mTextViewCountryCode.setText(String.format("+%s", sp.getString
-                    ("PREF_XAR_USER_MOBILE_COUNTRY_CODE", "")));
+            String countryCode = sp.getString("PREF_XAR_USER_MOBILE_COUNTRY_CODE", "");
+            if (countryCode.length() == 0) {
+                Log.w(TAG, "loadInfo: mobile number stored without a country code");
+            }
+            mTextViewCountryCode.setText(String.format("+%s", countryCode));
             mEditTextMobileNumber.setText(phoneNumber);
+        } else {
+            Log.w(TAG, "loadInfo: no mobile number stored, country code and number keep their "
+                    + "previous text");
         }
 
         // Joined as "first last". A missing part leaves only the separating space, e.g. a first
@@ -297,6 +331,11 @@
         // Defaults to "Male" when unset. Only "M" or "Male" select the male box; any other value,
         // e.g. "F", selects female. The two boxes are always set to opposite states.
         String gender = sp.getString("PREF_XAR_USER_GENDER", "Male");
+        if (!gender.equals("M") && !gender.equals("Male") && !gender.equals("F")
+                && !gender.equals("Female")) {
+            Log.w(TAG, "loadInfo: unrecognised gender value \"" + gender
+                    + "\", showing the female filter");
+        }
         if (gender.equals("M") || gender.equals("Male")) {
             mToggleButtonRideFiltersMap.get(R.id.checkboxMaleDriver).setChecked(true);
             mToggleButtonRideFiltersMap.get(R.id.checkboxFemaleDriver).setChecked(false);
@@ -314,8 +353,14 @@
             verificationDialog.setText(getString(R.string.double_validation_text));
             verificationDialog.setButtonText(getString(R.string.ok));
             verificationDialog.setContext(getContext());
-            if (!isInBackground)
+            if (!isInBackground) {
+                Log.d(TAG, "loadInfo: showing verification prompt, email verified="
+                        + XarUtils.isEmailVerified(getContext()) + ", phone verified="
+                        + XarUtils.isPhoneVerified(getContext()));
                 verificationDialog.show(fm, "fragment_text_and_button_dialog");
+            } else {
+                Log.d(TAG, "loadInfo: verification prompt skipped while paused");
+            }
         }
 
         // Must follow the setChecked calls above, because it reads the checkboxes' current state
@@ -378,6 +423,7 @@
         // Paired with registerForEvents in onResume. The flag set next tells the pending fetch
         // callbacks and loadInfo not to show or dismiss dialogs while paused.
         mAccountManagementController.unregisterForEvents(this);
+        Log.d(TAG, "onPause: unregistered from account events");
         isInBackground = true;
     }
 
@@ -418,8 +464,11 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Sends the email stored in preferences, not the text currently in mEditTextEmail.
                 // Progress then comes back through the resend-verification events in onEvent.
-                mAccountManagementController.resendVerificationEmail(sp.getString("PREF_XAR_USER_EMAIL",
-                        ""));
+                String storedEmail = sp.getString("PREF_XAR_USER_EMAIL", "");
+                if (storedEmail.length() == 0) {
+                    Log.w(TAG, "onClick: resending verification with no stored email");
+                }
+                mAccountManagementController.resendVerificationEmail(storedEmail);
                 break;
             case R.id.buttonVerifyPhone:
                 // Also placed on the back stack, so returning resumes this screen and re-reads the
@@ -444,12 +493,15 @@
      * same tag used in onResume, then show a toast. Unlisted codes are ignored.
      */
     public void onEvent(Integer eventMessage) {
+        Log.d(TAG, "onEvent: code=" + eventMessage + ", attached=" + (getActivity() != null));
         switch (eventMessage) {
             case XarAccountManagementControllerBis.EVENT_LOGOUT_REQUEST:
                 XarLoadingFragmentDialog.newInstance().show(getFragmentManager(),
                         "XarLoadingFragmentDialog");
                 break;
             case XarAccountManagementControllerBis.EVENT_LOGOUT_FAIL:
+                Log.w(TAG, "onEvent: logout failed: "
+                        + mAccountManagementController.getMessageResponse());
                 XarLoadingFragmentDialog loadingDialog = (XarLoadingFragmentDialog)
                         getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
                 if (loadingDialog != null)
@@ -509,6 +561,8 @@
             // message.
             case XarAccountManagementControllerBis.EVENT_RESEND_EMAIL_VERIFICATION_FAIL:
             case XarAccountManagementControllerBis.EVENT_UPDATE_EMAIL_FAIL:
+                Log.w(TAG, "onEvent: email request failed: "
+                        + mAccountManagementController.getMessageResponse());
                 loadingDialog = (XarLoadingFragmentDialog)
                         getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
                 if (loadingDialog != null)
